In the child category list, the highlighted row only follows the stored filter value when a row happens to be bound again. If a tap leads to a different child being stored, the rows on screen keep their old look, so the previous choice stays bold and the new one stays plain until something else refreshes the list. The highlight should move by itself as soon as the tap has been handled, including when the tap clears the choice. Only rows whose highlight really changes should be refreshed, without flicker, and the position listener must keep receiving the same positions as today.

The mark on a child row is decided in one place, at the end of onBindViewHolder. The label is reset to unselected and normal weight, then set to selected and bold if the cached "filter_model2" value is not empty and equals the id of the child at that position. That is correct at the moment of binding, but nothing ties it to later changes of the cached value. The click handling is just a ChildClickListener attached to the row, and nothing in the bind code looks at the cache again once that click is over.

The click listener passes the position to the adapter's listener when one is set, and the category picker dialog sets one. That callback is probably where the new id gets stored, though this should be checked in the dialog. If it does store one, the rows on screen are stale from that moment, and it is left to the caller to remember a refresh. The adapter knows what a marked row looks like and when a row is tapped, so I think the adapter should close this gap itself.

Take three children with ids "11", "12" and "13" and a cached value of "11". Row 0 is bold. The user taps row 2 and the listener stores "13". With the present lines row 0 stays bold and row 2 stays plain, because neither is bound again by this code. With the new lines the value before the click is "11" and after it is "13". Row 0 goes from marked to unmarked, row 1 is unmarked both times, and row 2 goes from unmarked to marked, so rows 0 and 2 are refreshed and row 1 is left alone.

Clearing works the same way. If the value is "13" and the tap makes the listener store an empty string, the emptiness test makes every row unmarked afterwards, so only row 2 is refreshed and it loses its bold style. If the tap leaves the value as it was, or no listener is set, both reads agree and nothing is refreshed at all.

I considered having the adapter remember the marked id in a field and bind from that. It would be a second copy of the state, and a caller that stores a new value and then refreshes the list would see the old mark, which works properly today. Reading the cache just before and just after the click needs no stored state and leaves binding driven by the cache. The wrapper around ChildClickListener runs that listener first and unchanged, so the reported position is the same and the comparison happens only once the callback has returned.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged is narrower, yet the default item animator would cross-fade the row, which looks like a flicker on a simple weight change. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then restyle the label only. I take that short path solely when the single payload is the adapter's own marker object. Everything else, including an empty list or several merged payloads, goes to super and so to the full bind, which is always correct.

The comparison has to be identical in the bind and in the refresh, so it moves into isMarked, which takes the value as an argument. The order of the tests stays, with emptiness first. The note that child ids must be non-null now matters a little more, because the refresh walks all children and not just the bound ones, so I extend that comment. The value is held as a CharSequence, which is all that TextUtils and equals need.

There are limits. If the listener stores the value later, for instance after some asynchronous work, the two reads agree and the rows wait for the next bind, exactly as now. If the listener also calls notifyDataSetChanged, the extra item notifications are redundant but harmless, since a full change supersedes them at the next layout. If it closes the dialog, the refresh simply has no visible effect.

A test should register an adapter data observer, use a listener that changes "11" to "13" on a tap of row 2, and expect change notices for positions 0 and 2 only, with the listener having received 2. Further cases should cover clearing the value, tapping without changing it, and a bind with the marker payload that alters the label's style but not its text. An empty payload list should still give the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the child entries of a category as check rows and marks the one whose id matches the
- * cached "filter_model2" value. Each bind attaches a ChildClickListener carrying the row position,
- * which reports that position to the listener set through setPositionListener.
+ * cached "filter_model2" value. Each bind attaches a click handler that runs a ChildClickListener
+ * carrying the row position, which reports that position to the listener set through
+ * setPositionListener. If the cached value changes during that call, the rows whose mark differs
+ * are refreshed.
  */
 package app.adapter;
 
@@ -31,6 +33,9 @@
     public Context context;
     public PositionListener listener;
 
+    // Payload for rows where only the mark has to be bound again.
+    private static final Object MARK_CHANGED = new Object();
+
     public void setPositionListener(PositionListener listener) {
         this.listener = listener;
     }
@@ -53,17 +58,60 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new ChildClickListener(this, position));
+        final View.OnClickListener rowClick = new ChildClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence before = filterValue();
+                // The row click runs first because its listener may store a new filter value.
+                rowClick.onClick(view);
+                refreshMark(before);
+            }
+        });
         holder.label.setText(items.get(position).getName());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ChildViewHolder holder, int position) {
         // The style is reset first because row views are recycled; without this, a reused row
         // could stay bold.
         holder.label.setSelected(false);
         holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The emptiness test runs first, so an empty or absent cache value selects nothing. Child
-        // ids must be non-null because equals is called on them.
-        if (!TextUtils.isEmpty(CacheManager.getInstance().getValue("filter_model2")) && items.get(position).getId().equals(CacheManager.getInstance().getValue("filter_model2"))) {
+        if (isMarked(position, filterValue())) {
             holder.label.setSelected(true);
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    private CharSequence filterValue() {
+        return CacheManager.getInstance().getValue("filter_model2");
+    }
+
+    private boolean isMarked(int position, CharSequence value) {
+        // The emptiness test runs first, so an empty or absent cache value selects nothing. Child
+        // ids must be non-null, also in rows not bound yet, because equals is called on them.
+        return !TextUtils.isEmpty(value) && items.get(position).getId().equals(value);
+    }
+
+    // Refreshes only the rows whose mark differs between the given value and the cached one.
+    private void refreshMark(CharSequence before) {
+        CharSequence after = filterValue();
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i, before) != isMarked(i, after)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
         }
     }
 
